Style keys are plain string constants and nothing more. Code that loads styling from outside, or that checks a hand-written configuration, cannot ask which keys exist, cannot tell a typo from a real key, and cannot accept a constant name such as CAMERA_ICON_EDITTEXT in place of its key. Several constants hold strings that differ from their names or in capitalisation, so mistakes are easy to make and fail silently. The class should list every declared key, say whether a string is one of them, map keys to constant names and back, and refuse two constants that share a key.

Today the class is a flat list of public static final String fields. Each value is the name that the configuration getters match on, and the class has no behaviour at all. The comments in the file keep warning about the same trap. Matching happens on the string, not on the constant name. SEGMENTED_CONTROL_RADIUS holds "segmentedControlBorderRadius". CAMERA_ICON_EDITTEXT holds "cameraIconEditText". IMAGE_CHOOSER_PLACEHOLDER holds "imageChoosePlaceholder". The warnings are only prose. Nothing in the code lets a caller check a string against the set of real keys.

That gap matters wherever a key arrives as text rather than through the constant. A theme file, a debugging overlay or a remote override will spell keys by hand. Someone writing "cameraIconEdittext" or "SEGMENTED_CONTROL_RADIUS" gets no error. The lookup just finds nothing and a default is used. The comment above DEFAULT_AVATAR also warns that two constants with the same string would silently name one entry, and nothing enforces it. So the class should know its own key set and offer a few lookups over it.

I plan four public static methods. The first, keys(), returns an unmodifiable set of every declared key. The second, isKey(String), tells whether a string is exactly one of them. The third, constantName(String), maps a key back to the name of the constant that holds it. The fourth, resolve(String), turns a loosely written name into the real key. resolve tries three things in order. First it accepts the string if it is a key as written. Then it accepts it as a constant name. Last it compares with the capitalisation ignored. If none of these match it returns null and does not guess, because a wrong guess would apply styling to the wrong element.

The key set has to come from the declared fields. One way is to keep a second hand-written array of every constant. The file has a hundred of them, and a maintainer adding a key would sooner or later forget the array. So I read the fields by reflection instead. Property.class.getDeclaredFields() gives every field. I keep those that are public, static, final and of type String, and read each one with field.get(null). The filter matters. Any private synthetic field that a tool adds will not pass it, and neither will the registry's own fields, because I put them in a nested class.

That nested class, Registry, holds three maps. BY_KEY goes from key to constant name. BY_CONSTANT goes from constant name to key. BY_LOWER_CASE goes from the lower-cased key to the key. Its static initializer builds all three and wraps them with Collections.unmodifiableMap. The nested class matters for timing too. Callers such as Screen, DefaultConfiguration and AvatarView only ever read the constants. Compile-time String constants are inlined at the use site, so those reads never initialize Property, let alone Registry. The reflection runs once, the first time one of the new methods is called, and existing callers pay nothing and see nothing different.

While building BY_KEY, I check the previous value that put returns. If two fields hold the same string, the initializer throws an IllegalStateException that names both constants and the shared key. That turns the warning above DEFAULT_AVATAR into a rule that can be enforced. I also check BY_LOWER_CASE the same way. If two keys differed only in capitalisation, the case-insensitive step of resolve would be ambiguous, so the initializer refuses that too. As far as I can tell from the current values, no two keys collide either way. Keys are camelCase and each string appears once, so the class stays usable as it is.

The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. Then "cameraIconEditText" would not match "cameraiconedittext", and the case-insensitive step would fail on some devices. The same locale is used both when building the map and inside resolve, so the two sides always agree.

A few examples show the difference. Today a loader that gets "SEGMENTED_CONTROL_RADIUS" has nothing in this class to translate it, so the string goes to the configuration as written and matches no entry. With the new lines, resolve("SEGMENTED_CONTROL_RADIUS") misses BY_KEY, hits BY_CONSTANT and returns "segmentedControlBorderRadius". resolve("cameraIconEdittext") misses the first two maps. Lower-cased, it becomes "cameraiconedittext", which BY_LOWER_CASE maps to "cameraIconEditText". resolve("segmentedControlRadius") fails all three steps and returns null. That is the right answer, because that string is neither a key nor a constant name. isKey("entity") is true, and constantName("entity") returns "ENTITY_NAME".

Null inputs are part of what these methods mean, not a stray guard. isKey returns false for null, and constantName and resolve return null. HashMap would accept a null lookup anyway, but spelling it out keeps the methods' contracts clear and avoids calling toLowerCase on null in resolve. Inside the initializer, field.get(null) can in principle throw IllegalAccessException. Every field that passes the filter is public, so I only wrap that case in an IllegalStateException with the field name rather than swallowing it.

The file uses no generics today, and I do not know which language level the build targets, so I write the type arguments out in full, as in new HashMap<String, String>(), rather than using the diamond. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap, java.util.Locale, java.util.Map and java.util.Set. They go right after the package line.

Several comments become wrong or incomplete with this behaviour, so they need mending. The header says the class has only constants and no behaviour, which will no longer be true. I rewrite it to mention the listing and translation, and I keep the statement that configuration lookups match on the string value, which stays true. The comment above DEFAULT_AVATAR should now say that a shared string is refused when the registry is first used. The notes on SEGMENTED_CONTROL_RADIUS, CAMERA_ICON_EDITTEXT and IMAGE_CHOOSER_PLACEHOLDER, and the note under TIMESTAMP about ENTITY_NAME, each get a sentence pointing to resolve. They still say that the configuration itself needs the exact string.

No constant name or value changes, and no public member is removed. I also do not add a private constructor, because that would break any code that happens to instantiate the class today. The keys stored in saved configurations and read by the getters are exactly what they were. What callers gain is the four methods. The only new failure is the IllegalStateException from the first call to one of them, and only if a future constant reuses a key or adds one that differs from another only in capitalisation.

A test should check several things. keys() should contain "window", "segmentedControlBorderRadius" and "imageChoosePlaceholder", and should throw UnsupportedOperationException when modified. isKey("SEGMENTED_CONTROL_RADIUS") should be false while isKey("segmentedControlBorderRadius") is true. resolve should return the key for an exact key, for a constant name and for a differently capitalised key. It should return null for an unknown string and for null. The size of keys() should equal the number of public String constants, which confirms that no two share a value. A test run under a Turkish default locale would pin down the choice of Locale.ENGLISH.

@@ -1,11 +1,21 @@
 /*
  * Holds the string keys used to look up styling values in the configuration: colors, drawables,
- * dimensions and text styles for the window, header, buttons, lists, chat and icons. The class has
- * only constants and no behavior. Lookups match on the string value, not on the constant name. In
- * this document, Screen passes these keys to the configuration getters and to the AssetButton
- * constructor. The same key can be read as several kinds of value, as HEADER shows.
+ * dimensions and text styles for the window, header, buttons, lists, chat and icons. Besides the
+ * constants, the class can list every declared key, map a key to the name of its constant, and
+ * translate a constant name or a differently capitalised key into the key itself. Configuration
+ * lookups still match on the string value, not on the constant name. In this document, Screen
+ * passes these keys to the configuration getters and to the AssetButton constructor. The same key
+ * can be read as several kinds of value, as HEADER shows.
  */
 package im.getsocial.sdk.UI;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class Property {
@@ -63,7 +73,7 @@
     public static final String ENTITY_NAME = "entity";
     /**
      * Matching is by string value, so ENTITY_NAME above resolves the entry named "entity" even
-     * though the constant's name differs.
+     * though the constant's name differs. resolve("ENTITY_NAME") also gives "entity".
      */
     public static final String TIMESTAMP = "timestamp";
     public static final String BADGE = "badge";
@@ -115,7 +125,8 @@
     public static final String SEGMENTED_CONTROL_BORDER_COLOR = "segmentedControlBorderColor";
     /**
      * The constant name and its string differ here. Code that reads this entry gets the
-     * "segmentedControlBorderRadius" value.
+     * "segmentedControlBorderRadius" value. resolve("SEGMENTED_CONTROL_RADIUS") returns that key,
+     * while "segmentedControlRadius" is not a key and resolves to null.
      */
     public static final String SEGMENTED_CONTROL_RADIUS = "segmentedControlBorderRadius";
     public static final String SEGMENT_NORMAL = "segmentNormal";
@@ -134,7 +145,9 @@
 
     /**
      * Adding a new key with a string already used by another constant would make both constants
-     * name the same configuration entry.
+     * name the same configuration entry. The key registry refuses such a clash, and also two keys
+     * that differ only in capitalisation: the first call to keys, isKey, constantName or resolve
+     * then fails with an IllegalStateException naming both constants.
      */
     public static final String DEFAULT_AVATAR = "defaultAvatar";
     public static final String DEFAULT_INVITE_PROVIDER = "defaultInviteProvider";
@@ -153,7 +166,8 @@
     public static final String BUTTON_CLOSE_FACEBOOK_INVITE = "buttonCloseFacebookInvite";
     /**
      * The lookup string is "cameraIconEditText", with different capitalisation from the constant
-     * name. Keys must match the configuration exactly.
+     * name. Keys must match the configuration exactly; resolve turns "CAMERA_ICON_EDITTEXT" or
+     * "cameraIconEdittext" into the exact key before a lookup.
      */
     public static final String CAMERA_ICON_EDITTEXT = "cameraIconEditText";
     public static final String CLOSE_IMAGE = "closeImage";
@@ -183,7 +197,7 @@
     public static final String IMAGE_CHOOSER_SCREENSHOT = "imageChooserScreenshot";
     /**
      * The string here is "imageChoosePlaceholder", which differs from the constant name. The
-     * lookup uses this string.
+     * lookup uses this string, and resolve("IMAGE_CHOOSER_PLACEHOLDER") returns it.
      */
     public static final String IMAGE_CHOOSER_PLACEHOLDER = "imageChoosePlaceholder";
 
@@ -191,4 +205,96 @@
 
     public static final String ICON_INVITE_FRIENDS_COLORED = "iconInviteFriendsColored";
     public static final String ICON_INVITE_FRIENDS_WHITE = "iconInviteFriendsWhite";
+
+    /**
+     * Returns every key declared in this class. The set cannot be modified and has no particular
+     * order.
+     */
+    public static Set<String> keys() {
+        return Registry.BY_KEY.keySet();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared in this class. Constant
+     * names and differently capitalised keys do not count.
+     */
+    public static boolean isKey(String key) {
+        return key != null && Registry.BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given key, for example
+     * "SEGMENTED_CONTROL_RADIUS" for "segmentedControlBorderRadius", or null when no constant
+     * holds it.
+     */
+    public static String constantName(String key) {
+        return key == null ? null : Registry.BY_KEY.get(key);
+    }
+
+    /**
+     * Turns a name into the key that the configuration expects. The name may be the key itself,
+     * the name of the constant that holds it, or the key written with different capitalisation.
+     * Returns null when the name matches none of these.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (Registry.BY_KEY.containsKey(name)) {
+            return name;
+        }
+        String key = Registry.BY_CONSTANT.get(name);
+        if (key != null) {
+            return key;
+        }
+        return Registry.BY_LOWER_CASE.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Collects the public String constants of this class the first time one of the lookups above
+     * is used. Reading a constant alone does not trigger this work.
+     */
+    private static final class Registry {
+        static final Map<String, String> BY_KEY;
+        static final Map<String, String> BY_CONSTANT;
+        static final Map<String, String> BY_LOWER_CASE;
+
+        static {
+            Map<String, String> byKey = new HashMap<String, String>();
+            Map<String, String> byConstant = new HashMap<String, String>();
+            Map<String, String> byLowerCase = new HashMap<String, String>();
+
+            for (Field field : Property.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read property " + field.getName(), e);
+                }
+
+                String previous = byKey.put(key, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Properties " + previous + " and " + field.getName()
+                            + " share the key \"" + key + "\"");
+                }
+                byConstant.put(field.getName(), key);
+
+                String clash = byLowerCase.put(key.toLowerCase(Locale.ENGLISH), key);
+                if (clash != null) {
+                    throw new IllegalStateException("Keys \"" + clash + "\" and \"" + key
+                            + "\" differ only in capitalisation");
+                }
+            }
+
+            BY_KEY = Collections.unmodifiableMap(byKey);
+            BY_CONSTANT = Collections.unmodifiableMap(byConstant);
+            BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+        }
+    }
 }
